The loan model stores every tenure as a separate year string and month string, and every amount as free text. Any screen that needs a tenure in months, or the family EMI against family income, has to parse and combine these values itself and handle blank or non-numeric input each time. That logic belongs with the data. I want the model to give each tenure (applicant and co-applicant, house and job) as a total number of months, and the family EMI-to-income ratio. Missing, unreadable or meaningless input should return no value rather than a guess. Stored values and existing accessors must stay as they are.

Today the class is a plain holder. Each tenure is split across two String fields, for example tenureInCurrentHouseYear and tenureInCurrentHouseMonth. The field comment says outright that combining them into one total, such as 29 months, is left to callers. The money figures are the same: the comment above monthlyEMI says that any ratio, such as totalFamilyEMI divided by monthlyTotalFamilyIncome, has to parse both values and cope with null or non-numeric text, because the class never rejects anything. So the one object that holds all the inputs offers no way to read them as numbers.

This matters because the callers that exist already treat these strings carelessly. The step-four fragment calls isEmpty() and equals() straight on getter results that may be null. The step-five fragment has to guard getCoApplicantMonthlyIncome() against null and empty before it uses it. If each screen also does its own tenure and ratio arithmetic, each one handles blanks and bad input a little differently. Putting one derived, read-only reading of the data on the model removes that duplication.

The setters must stay exactly as they are. They store whatever they get, and the fragments probably depend on that when they restore half-filled forms. Adding parsing to the setters, or turning the fields into numbers, would change what gets stored and what the existing String getters return. ApplyLoanSaveRequest copies the String values out one by one, so the wire format depends on them unchanged. The new behaviour therefore goes in new getters that compute from the stored text every time they are called. Nothing is cached, so a later setter call is reflected straight away. Caching would only bring back the stale-flag problem that validPinCode already has with pincode.

There are four tenure pairs. I add getCoApplicantsTenureInCurrentHouseInMonths and getCoApplicantsTenureInCurrentJobInMonths right after the co-applicant tenure getters, and the matching getTenureInCurrentHouseInMonths and getTenureInCurrentJobInMonths after the applicant ones. All four delegate to one private static combineTenure(yearPart, monthPart), so the rules live in one place. They return Integer rather than int so that "unknown" can be null. A sentinel such as -1 could easily be added into a sum by mistake.

The rules for combineTenure need to be exact. If both parts are null or blank, nothing was entered and the result is null. If only one part is blank, that part counts as zero. Someone who has lived somewhere for "0" years and "7" months may well leave the year empty, and "" years with "7" months should give 7, not null. Each non-blank part is trimmed and read with Integer.parseInt. A part that fails to parse, or parses to a negative number, makes the whole result null, because a tenure built from half of a bad input would be misleading. Month parts of 12 or more are added as they stand, not rejected. The class has never limited the month value, and refusing "14" would be a new validation rule that is not mine to invent. Finally, years times twelve could overflow int for absurd input, so the sum is checked against Integer.MAX_VALUE first and gives null instead of wrapping around to a negative number.

Some examples with values. Today, "2" years and "5" months can only be read back as the two strings "2" and "5". The new house getter returns 29. For "" and "7" it returns 7. For null and null it returns null. For "abc" and "3" it returns null. For " 1 " and "0" the trimming gives 12.

For the money side I add getFamilyEmiToIncomeRatio after getTotalFamilyEMI. It returns totalFamilyEMI divided by monthlyTotalFamilyIncome as a Double. That is the exact pair the existing comment names, so I am not deciding which figures belong in the ratio. monthlyEMI, which is probably the EMI of the loan being applied for, stays out of it. Whether it should be included is a policy question, and the caller can still add it using its own getter.

Both amounts go through a private parseAmount helper. It returns null for blank text and otherwise uses Double.parseDouble on the trimmed value, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper filters those out as well. The ratio is null when either amount is missing or unreadable, when the EMI is negative, or when the income is zero or negative, because dividing by zero or by a negative income gives a number with no meaning. With "15000" and "60000" the result is 0.25. With "15000" and "0", or with a null income, it is null. Today all of these can only be read back as raw strings.

I do not strip thousands separators or currency symbols. Nothing in the class says what format these amounts are entered in. Guessing could turn "1,500" into 1500 when the user meant something else, so text like that yields null and the screen can decide what to do. I think that conservative choice is better than a clever one.

Small shared helpers keep the new code compact: isBlank for the null-or-whitespace test, and parseNonNegativeInt for the tenure parts. They are private and static because they depend only on their arguments. Keeping them private means no new public surface beyond the five getters. The class uses no other library, so only java.lang is needed and there are no imports.

Some comments become wrong and have to be fixed. The class header says there is no parsing at all. I reword it to say that setters still do no validation or cross-field checks, and that the only parsing is in read-only helpers that never change what is stored. The co-applicant tenure field comment that leaves combining to callers now points to the months getters. The monthlyEMI comment now says that the ratio getter does the parsing and returns null for bad input, while the setters still accept any text. The remaining comments stay true. The applicant tenure getter comment still describes the four String getters. The general String-getter comment still holds because the new getters are documented separately and return boxed numbers.

One compatibility point remains. If this model is ever turned to JSON or read by a tool that introspects getters, five new properties would show up. The request object is built by copying fields by hand, and the model is probably not serialized directly, but any reflective use of the class should still be checked.

Tests should fix the behaviour in place. For tenure they should cover 29 for "2"/"5", 7 for ""/"7", null for null/null, null for a non-numeric part, null for a negative part, 38 for "2"/"14", and null for a year value large enough to overflow. They should also check that changing a setter after one read changes the next read. For the ratio they should cover 0.25 for "15000"/"60000", null for a zero income, a negative income, "NaN", a null EMI and a negative EMI, and 0.0 for an EMI of "0". Each test should also confirm that every existing String getter still returns its stored text unchanged.

@@ -2,9 +2,11 @@
  * Holds one vehicle-loan application as a mutable set of values: contact, identity and income
  * details for an applicant, a matching set for a co-applicant, and the chosen vehicle, price and
  * tenure. Each private field has a setter that stores the argument unchanged and a getter or
- * is-method that returns it. There is no validation, parsing or cross-field check, so the object
- * is only as consistent as its callers make it. No constructor is declared, so a new instance
- * starts with every String null and every boolean false until set.
+ * is-method that returns it. Setters do no validation or cross-field check, so the object is only
+ * as consistent as its callers make it. The only parsing happens in a few read-only helpers that
+ * derive tenure totals in months and a family EMI-to-income ratio from the stored text; they
+ * never change what is stored. No constructor is declared, so a new instance starts with every
+ * String null and every boolean false until set.
  */
 package in.lantalor.genericnbfsapp.data.model;
 
@@ -72,8 +74,8 @@
     private String coApplicantsResidentialStatus;
     /**
      * Each tenure is split into a year part and a month part held as separate strings. For
-     * example, 2 years 5 months would be stored as "2" and "5". Combining them into one total,
-     * such as 29 months, is left to callers.
+     * example, 2 years 5 months would be stored as "2" and "5". The ...InMonths getters combine a
+     * pair into one total, such as 29 months, and return null when the pair cannot be read.
      */
     private String coApplicantsTenureInCurrentHouseMonth;
     private String coApplicantsTenureInCurrentHouseYear;
@@ -100,9 +102,9 @@
     private String manufacturer;
     private String mobileNumber;
     /**
-     * The income and repayment figures on this and the next lines are all text. Any ratio, such as
-     * totalFamilyEMI divided by monthlyTotalFamilyIncome, must parse both values first and handle
-     * null or non-numeric input, which this class never rejects.
+     * The income and repayment figures on this and the next lines are all text. Setters accept any
+     * value, including null or non-numeric text. getFamilyEmiToIncomeRatio parses totalFamilyEMI
+     * and monthlyTotalFamilyIncome itself and returns null when either cannot be used.
      */
     private String monthlyEMI;
     private String monthlyIncome;
@@ -559,6 +561,21 @@
         return coApplicantsTenureInCurrentJobYear;
     }
 
+    /**
+     * Combines the co-applicant's house tenure into one count of months, so "2" years and "5"
+     * months give 29. Returns null when the tenure cannot be read; see combineTenure.
+     */
+    public Integer getCoApplicantsTenureInCurrentHouseInMonths() {
+        return combineTenure(coApplicantsTenureInCurrentHouseYear, coApplicantsTenureInCurrentHouseMonth);
+    }
+
+    /**
+     * Same as getCoApplicantsTenureInCurrentHouseInMonths, for the co-applicant's job tenure.
+     */
+    public Integer getCoApplicantsTenureInCurrentJobInMonths() {
+        return combineTenure(coApplicantsTenureInCurrentJobYear, coApplicantsTenureInCurrentJobMonth);
+    }
+
     public String getCoApplicantsTypeOfResident() {
         return coApplicantsTypeOfResident;
     }
@@ -683,10 +700,40 @@
         return tenureInCurrentJobYear;
     }
 
+    /**
+     * Combines the applicant's house tenure into one count of months, computed from the stored
+     * year and month text on every call. Returns null when the tenure cannot be read.
+     */
+    public Integer getTenureInCurrentHouseInMonths() {
+        return combineTenure(tenureInCurrentHouseYear, tenureInCurrentHouseMonth);
+    }
+
+    /**
+     * Same as getTenureInCurrentHouseInMonths, for the applicant's job tenure.
+     */
+    public Integer getTenureInCurrentJobInMonths() {
+        return combineTenure(tenureInCurrentJobYear, tenureInCurrentJobMonth);
+    }
+
     public String getTotalFamilyEMI() {
         return totalFamilyEMI;
     }
 
+    /**
+     * Returns totalFamilyEMI divided by monthlyTotalFamilyIncome, so an EMI of "15000" against an
+     * income of "60000" gives 0.25. Returns null when either value is missing or not a number,
+     * when the EMI is negative, or when the income is zero or negative, since no meaningful ratio
+     * exists then.
+     */
+    public Double getFamilyEmiToIncomeRatio() {
+        Double emi = parseAmount(totalFamilyEMI);
+        Double income = parseAmount(monthlyTotalFamilyIncome);
+        if (emi == null || income == null || emi < 0 || income <= 0) {
+            return null;
+        }
+        return emi / income;
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
@@ -739,4 +786,56 @@
     public boolean isConsentForGettingCibil() {
         return isConsentForGettingCibil;
     }
+
+    /**
+     * Turns a year part and a month part into total months. A null or blank part counts as zero,
+     * but if both parts are blank nothing was entered and the result is null. A part that is not
+     * a whole number, or is negative, also gives null rather than a guessed value, as does a total
+     * too large for an int. Month parts of 12 or more are added as they stand.
+     */
+    private static Integer combineTenure(String yearPart, String monthPart) {
+        boolean noYear = isBlank(yearPart);
+        boolean noMonth = isBlank(monthPart);
+        if (noYear && noMonth) {
+            return null;
+        }
+        Integer years = noYear ? Integer.valueOf(0) : parseNonNegativeInt(yearPart);
+        Integer months = noMonth ? Integer.valueOf(0) : parseNonNegativeInt(monthPart);
+        if (years == null || months == null) {
+            return null;
+        }
+        if (years > (Integer.MAX_VALUE - months) / 12) {
+            return null;
+        }
+        return years * 12 + months;
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored amount as a number. Blank, non-numeric, NaN and infinite values give null.
+     * No separators or currency symbols are stripped.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
